A node that has a limit time but no stored timer gets a timer built from its own settings, and that timer can never warn before the limit is reached: its warning settings are always zeroed. Designers who want a warning must store a full timer for the node. Let the node's extended properties `$warningTime`, `$warningAction`, `$warningApplication` and `$warningInterval` supply these settings for the built timer. Without a usable `$warningTime` the result must stay as it is today, and an unreadable action or interval should count as 0. Stored timers must not change.

getTimer has two sources. A timer stored for the node wins; when there is none and the limit time is neither blank nor "0", the method builds one. The built timer takes its limit time, action and application from the node, but its warning half is four constants: time "0", action 0, an empty application and interval 0. Nothing the node holds can influence them, so a node configured only with a limit can say what happens when time runs out and never that someone should be told earlier.

The gap is therefore one of input, not of the timer entity. The entity already has setters for all four warning values, and the fallback already calls them. What is missing is a place on the node from which those values can come.

I want that place to be the extended properties. The node already carries them as text with a setter, and the program already uses them for this kind of optional node setting: ActivityDef reads `$compensationName` and `$compensationApplication` that way. Following the same dollar-prefixed naming gives `$warningTime`, `$warningAction`, `$warningApplication` and `$warningInterval`, which a designer can match to the timer fields without a lookup table.

The alternative the class suggests is four more fields with getters and setters beside the overtime ones. That would look tidy here, but such fields only become useful once they are written to and read from the node record, which means new columns and changes to the code that builds the statements. The class is also Serializable, so new instance fields would alter what is written to a stream. Private static constants and private methods leave the serialized fields alone and do not enter a computed serial version either, so previously serialized definitions should stay readable.

The warning time acts as the switch. If it is missing, blank or "0", the other three properties are ignored and the timer gets exactly the four constants it gets now. An action or an application without a moment to fire has no meaning, and letting it through would produce a half-configured warning that later code might interpret in its own way. This also mirrors how the limit itself is treated, where blank and "0" both mean that there is none.

Take a node with limit time "2", no stored timer, and extended properties that parse to `$warningTime` "1", `$warningAction` "2", `$warningApplication` "remind" and `$warningInterval` "30". Today the built timer has limit time "2" and warning values "0", 0, "" and 0, whatever the properties say. With the change the limit stays "2" and the warning values become "1", 2, "remind" and 30. Remove `$warningTime` from the same node and the result falls back to the four constants, even though the other three keys remain.

The action and the interval are integers on the timer but text in the properties, so they need parsing, and free text can be wrong. Letting a NumberFormatException escape would turn a typo in an optional setting into a failure to obtain the timer at all, and the limit would be lost with it. I treat anything that is not a whole number of zero or more as 0, which is the value the fallback uses now. With `$warningTime` "1" and `$warningInterval` "abc", the timer still carries warning time "1" and simply has interval 0. A negative value such as "-5" goes the same way, since a negative interval is not something I want to hand to whatever schedules warnings.

Values are trimmed before use, because hand-typed property text easily picks up spaces, and " 1 " should mean the same as "1". The warning time is otherwise passed on as it stands. The limit time is a string handled the same way in this method, and I do not want to invent a format check for one and not the other. Nor do I compare the warning with the limit: that needs knowledge of how time strings are interpreted, which probably belongs with the code that consumes the timer.

How the properties are read needs some care. Going through getExtendProperty looks natural, but it keeps a parsed copy, and filling that copy as a side effect of getTimer could hide a later setExtProp from callers who today would see the new text. Clearing the copy in the setter would avoid that, but it would also change results for callers who have already read a property. Parsing the current text directly in the fallback avoids both problems. The cost is one small parse each time a default timer is built, right after a database query, which I consider negligible.

Direct parsing relies on the text never being null. The setter already turns null or empty input into an empty string, so that holds, and its comment should say that the default timer now depends on it too. The comment in getTimer claiming that all warning settings are zeroed becomes only conditionally true, so it has to be reworded, and the method's description should list the four property names because that is where someone configuring a node will look.

The stored-timer branch stays out of this entirely. A row in the database is an explicit and complete configuration, and mixing node properties into it would make it unclear which value applies. For the same reason the properties do not create a timer by themselves: a node with `$warningTime` but no limit time still yields null, because a warning is only meaningful ahead of a limit.

Tests should pin down the unconfigured case first, checking all four constants. After that come the fully configured node, one with the other three keys but no `$warningTime`, one with `$warningTime` "0", and one with a non-numeric and a negative number. Two more are worth having: a stored timer returned untouched while the properties are set, and a sequence of getTimer, setExtProp and getExtendProperty that returns the new value, which guards the decision not to fill the cached copy.

@@ -7,7 +7,8 @@
  * Nearly every write first checks that the session is a designer session and throws NWException
  * 30003 if it is not; setEvent uses a different check, and modifyApp has none. Session and
  * persistence are set when the object is built or deserialized, and both must be in place before
- * any database method is called.
+ * any database method is called. A node without a stored timer can set the warning of its default
+ * timer through extended properties.
  */
 package com.neusoft.uniflow.api.def;
 
@@ -40,6 +41,21 @@
 public abstract class NWActDefImpl implements NWActDef, Serializable, Cloneable
 {
 	/**
+	 * Extended property with the warning time of the timer that getTimer builds from the node's
+	 * own limit settings; the three properties below count only when this one is set.
+	 */
+	private static final String EXT_WARNING_TIME = "$warningTime";
+
+	/** Extended property with the warning action, a whole number. */
+	private static final String EXT_WARNING_ACTION = "$warningAction";
+
+	/** Extended property with the warning application. */
+	private static final String EXT_WARNING_APPLICATION = "$warningApplication";
+
+	/** Extended property with the warning interval, a whole number. */
+	private static final String EXT_WARNING_INTERVAL = "$warningInterval";
+
+	/**
 	 * Key used in every per-node query and update below; it defaults to "" when the no-argument
 	 * constructor is used.
 	 */
@@ -541,8 +557,8 @@
 	 */
 	public void setExtProp(String extProp)
 	{
-		// Null or empty input is stored as "", so getExtendProperty always has a non-null string
-		// to parse.
+		// Null or empty input is stored as "", so getExtendProperty and the warning settings of
+		// the default timer always have a non-null string to parse.
 		if (Util.isNullOrEmpty(extProp)) this.extProp = "";
 		else this.extProp = extProp;
 	}
@@ -641,6 +657,8 @@
 	/**
 	 * 得到结点定义中的Timer。优先返回结点上配置的Timer；没有配置时，若完成时限有值（且不为"0"），
 	 * 则按结点的超时处理方式和超时应用构造一个Timer；否则返回null。
+	 * 构造的Timer的预警设置取自结点的扩展属性$warningTime、$warningAction、
+	 * $warningApplication和$warningInterval；没有配置$warningTime（或为"0"）时不预警。
 	 * 
 	 * @return Timer实体。
 	 */
@@ -660,8 +678,8 @@
 		else
 		{
 			// A blank limit time or "0" means no limit, so null is returned; e.g. a deadLine of
-			// "2" with no stored row yields a timer with limit time "2" and all warning settings
-			// zeroed.
+			// "2" with no stored row yields a timer with limit time "2", and all warning settings
+			// are zeroed unless the extended properties give a warning time.
 			if (getLimitTime() != null && !getLimitTime().equals("") && !getLimitTime().equals("0"))
 			{
 				timerEntity = new NWTimerEntityImpl();
@@ -673,13 +691,59 @@
 				timerEntity.setLimitTime(getLimitTime());
 				timerEntity.setLimitAction(getOvertimeAction());
 				timerEntity.setLimitApplication(getOvertimeAppID());
-				timerEntity.setWarningTime("0");
-				timerEntity.setWarningAction(0);
-				timerEntity.setWarningApplication("");
-				timerEntity.setWarningInterval(0);
+				initDefaultWarning(timerEntity);
 			}
 		}
 		return timerEntity;
+	}
+
+	/**
+	 * Fills the warning settings of a timer built from the node's own limit settings. They come
+	 * from the extended properties; without a warning time all four are zeroed.
+	 */
+	private void initDefaultWarning(NWTimerEntityImpl timerEntity)
+	{
+		// Parsed here and not through getExtendProperty, which would keep the parsed copy and so
+		// hide a later setExtProp from its callers.
+		Hashtable props = NWHandlerUtil.parseExtProp(extProp);
+		String warningTime = readWarningProp(props, EXT_WARNING_TIME);
+		if (warningTime.equals("") || warningTime.equals("0"))
+		{
+			timerEntity.setWarningTime("0");
+			timerEntity.setWarningAction(0);
+			timerEntity.setWarningApplication("");
+			timerEntity.setWarningInterval(0);
+			return;
+		}
+		timerEntity.setWarningTime(warningTime);
+		timerEntity.setWarningAction(parseWarningNumber(readWarningProp(props, EXT_WARNING_ACTION)));
+		timerEntity.setWarningApplication(readWarningProp(props, EXT_WARNING_APPLICATION));
+		timerEntity.setWarningInterval(parseWarningNumber(readWarningProp(props, EXT_WARNING_INTERVAL)));
+	}
+
+	/**
+	 * Gives the trimmed property value, or "" when the key is not present.
+	 */
+	private static String readWarningProp(Hashtable props, String key)
+	{
+		String value = (String) props.get(key);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Anything but a whole number of zero or more counts as 0, so a mistyped warning setting
+	 * never costs the node its limit.
+	 */
+	private static int parseWarningNumber(String value)
+	{
+		try
+		{
+			return Math.max(0, Integer.parseInt(value));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	/**
